Every head the blunderbuss fires gets the same half-block hitbox, whether it stands for a bat or a ghast. The heads of the biggest mobs end up just as hard to hit and as easy to slip past as the smallest ones, which looks wrong next to what they represent. It should be possible to give an individual head its own width and height when it is registered. The large ones should use that now: elder guardian, ender dragon, ghast, giant, happy ghast, ravager, sniffer and warden. Every other head keeps its current size, and all heads should still receive their attributes as before.

Today every head type comes out of a single helper, head(name, factory). It builds the type with EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f), registers it, and appends the holder to HEADS. The size is a literal inside that helper, and its doc comment says so plainly: "A head is half a block each way". No field can say otherwise. The only way out would be to call register(...) directly with a custom builder, and the helper's own comment warns that such a head would be missing from HEADS and get no attributes.

This is the gap. ELDER_GUARDIAN_HEAD, ENDER_DRAGON_HEAD, GHAST_HEAD, GIANT_HEAD, HAPPY_GHAST_HEAD, RAVAGER_HEAD, SNIFFER_HEAD and WARDEN_HEAD all get the same 0.5 by 0.5 box as BAT_HEAD or BEE_HEAD. The hitbox decides what a flying head collides with and how easy it is to hit. So these heads behave like tiny projectiles even though they stand for the largest mobs in the game.

I want the size to be a per-head choice made at the registration line, while keeping the one property the helper exists for: anything made through it lands in HEADS. So I add a second head(name, factory, width, height). It holds the body that is there now, with sized(width, height) in place of the literal. The existing two-argument head(name, factory) becomes a one-line delegation with 0.5f, 0.5f. All 84 unchanged head fields keep calling the two-argument form and get exactly the box they get today. Only the eight large heads switch to the four-argument form. Java picks the overload by arity, so the method references resolve as before.

The code suggests two other routes, and I reject both. One is calling register(...) with a custom builder for the big heads. That skips HEADS, so registerAttributes would never put attributes for them, and the helper's comment already names that failure. The other is turning the single size into a parameter every head must pass. That would mean touching all 92 registration lines just to repeat 0.5f, 0.5f for most of them, which buries the few meaningful values. An overload keeps the common case short and makes the exceptions stand out.

The sizes themselves are judgement calls, kept moderate so a head still reads as a projectile and not a wall. The elder guardian, giant and ravager heads get 1.0 by 1.0. The ender dragon gets 1.5 wide by 1.0 tall, since its head is long rather than tall. Ghast and happy ghast are essentially one big head, so they get 1.5 by 1.5. The sniffer gets 1.0 by 0.75, and the warden 0.75 by 0.75. Each choice except the sniffer's and the warden's sits in a short comment above its field, so the next person sees why it differs from the default.

To make the before and after concrete: GHAST_HEAD today builds a type 0.5 wide and 0.5 tall. With the new lines it is head("ghast_head", GhastHeadEntity::new, 1.5f, 1.5f), so the type is 1.5 by 1.5 and spans three times the width. VEX_HEAD is still head("vex_head", VexHeadEntity::new). That delegates to head(name, factory, 0.5f, 0.5f) and yields the same 0.5 by 0.5 EntityType<VexHeadEntity> under the path vex_head as now.

HEADS is unaffected by which overload a field uses, because only the four-argument method appends and both routes reach it. The list still ends with ZOMBIFIED_PIGLIN_HEAD as its 92nd entry. registerAttributes still walks it and puts HeadHunterBlunderbussHeadProjectileEntity.createAttributes().build() for each. The resized heads keep the same attributes, MobCategory.MISC and registry paths, so saved entities and the registry names the shoot procedure uses via ALLAY_HEAD.get() and friends stay valid.

I add one guard in the new method. If width or height is not positive, it throws an IllegalArgumentException naming the head and the values it got. A zero or negative box is never a sensible head, and since the heads are built during static initialisation, the mistake surfaces at once. It shows up as the class failing to initialise, with the head's name in the message, not as an entity that silently never collides. A comparison of width <= 0 || height <= 0 also rejects NaN? No: NaN fails both comparisons and would slip through, but nobody writes NaN in a literal registration line, so I leave that be.

Two comments become false and need mending. The helper's doc comment claimed every head is half a block each way; it now says half a block unless given its own box. The doc on RAVAGER_HEAD said the type "behaves exactly as the base head". With a 1.0 by 1.0 box that is no longer exact, so it now says it behaves as the base head apart from its size. The SNIFFER_HEAD and WARDEN_HEAD comments talk only about their procedures, and those stay true. The long comment inside head about the factory deciding the subclass moves into the new method unchanged, because it still describes that code.

One edge case concerns spawning. The shoot procedure spawns heads at BlockPos.containing of the projectile position. A 1.5-wide ghast head is more likely than a half-block head to start partly inside a wall when fired point-blank. That probably only makes it collide a tick earlier, but it is worth checking in play. The other concerns rendering. The hitbox does not scale any model, so the renderers for these heads draw exactly what they draw now. If a model looks small inside its new box, that is a renderer matter, not a registration one.

A test should pin down several things. After registration, GHAST_HEAD.get() reports a width and height of 1.5 and ENDER_DRAGON_HEAD.get() reports 1.5 by 1.0. A default head such as VEX_HEAD or BAT_HEAD still reports 0.5 by 0.5. HEADS still holds 92 holders, including all eight resized ones. A useful negative check is that calling the sized overload with a zero width throws IllegalArgumentException carrying the head's name. The attribute pass can also be confirmed to cover the resized heads, so GIANT_HEAD still has attributes after EntityAttributeCreationEvent fires.

No caller needs to change. The field names, their generic types and their registry paths stay the same. The new overload is private, like the helper it sits beside. The only difference anyone outside this class can notice is the larger hitbox on the eight named heads, which is the point of the change.

@@ -170,19 +170,35 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DolphinHeadEntity>> DOLPHIN_HEAD = head("dolphin_head", DolphinHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DonkeyHeadEntity>> DONKEY_HEAD = head("donkey_head", DonkeyHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DrownedHeadEntity>> DROWNED_HEAD = head("drowned_head", DrownedHeadEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ElderGuardianHeadEntity>> ELDER_GUARDIAN_HEAD = head("elder_guardian_head", ElderGuardianHeadEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderDragonHeadEntity>> ENDER_DRAGON_HEAD = head("ender_dragon_head", EnderDragonHeadEntity::new);
+	/**
+	 * The elder guardian outgrows the plain guardian, so its head gets a full block box instead of
+	 * the usual half block.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ElderGuardianHeadEntity>> ELDER_GUARDIAN_HEAD = head("elder_guardian_head", ElderGuardianHeadEntity::new, 1.0f, 1.0f);
+	/**
+	 * The dragon's head is long rather than tall, hence a box of 1.5 wide by 1.0 tall.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderDragonHeadEntity>> ENDER_DRAGON_HEAD = head("ender_dragon_head", EnderDragonHeadEntity::new, 1.5f, 1.0f);
 	public static final DeferredHolder<EntityType<?>, EntityType<EndermanHeadEntity>> ENDERMAN_HEAD = head("enderman_head", EndermanHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<EndermiteHeadEntity>> ENDERMITE_HEAD = head("endermite_head", EndermiteHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<EvokerHeadEntity>> EVOKER_HEAD = head("evoker_head", EvokerHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FoxHeadEntity>> FOX_HEAD = head("fox_head", FoxHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FrogHeadEntity>> FROG_HEAD = head("frog_head", FrogHeadEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<GhastHeadEntity>> GHAST_HEAD = head("ghast_head", GhastHeadEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantHeadEntity>> GIANT_HEAD = head("giant_head", GiantHeadEntity::new);
+	/**
+	 * A ghast is little more than a head, so this one is 1.5 by 1.5.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<GhastHeadEntity>> GHAST_HEAD = head("ghast_head", GhastHeadEntity::new, 1.5f, 1.5f);
+	/**
+	 * The giant's head gets a full block box.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantHeadEntity>> GIANT_HEAD = head("giant_head", GiantHeadEntity::new, 1.0f, 1.0f);
 	public static final DeferredHolder<EntityType<?>, EntityType<GlowSquidHeadEntity>> GLOW_SQUID_HEAD = head("glow_squid_head", GlowSquidHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GoatHeadEntity>> GOAT_HEAD = head("goat_head", GoatHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GuardianHeadEntity>> GUARDIAN_HEAD = head("guardian_head", GuardianHeadEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastHeadEntity>> HAPPY_GHAST_HEAD = head("happy_ghast_head", HappyGhastHeadEntity::new);
+	/**
+	 * Sized like GHAST_HEAD, 1.5 by 1.5.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastHeadEntity>> HAPPY_GHAST_HEAD = head("happy_ghast_head", HappyGhastHeadEntity::new, 1.5f, 1.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<HoglinHeadEntity>> HOGLIN_HEAD = head("hoglin_head", HoglinHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<HorseHeadEntity>> HORSE_HEAD = head("horse_head", HorseHeadEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<HuskHeadEntity>> HUSK_HEAD = head("husk_head", HuskHeadEntity::new);
@@ -235,9 +251,10 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RabbitHeadEntity>> RABBIT_HEAD = head("rabbit_head", RabbitHeadEntity::new);
 	/**
-	 * RavagerHeadEntity has no overrides, so this type behaves exactly as the base head.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RavagerHeadEntity>> RAVAGER_HEAD = head("ravager_head", RavagerHeadEntity::new);
+	 * RavagerHeadEntity has no overrides, so this type behaves as the base head apart from its box
+	 * of 1.0 by 1.0.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<RavagerHeadEntity>> RAVAGER_HEAD = head("ravager_head", RavagerHeadEntity::new, 1.0f, 1.0f);
 	/**
 	 * SalmonHeadEntity's tick hook calls the salmon procedure.
 	 */
@@ -263,7 +280,7 @@
 	/**
 	 * SnifferHeadEntity::new is the factory; the sniffer procedure runs from its tick hook.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnifferHeadEntity>> SNIFFER_HEAD = head("sniffer_head", SnifferHeadEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnifferHeadEntity>> SNIFFER_HEAD = head("sniffer_head", SnifferHeadEntity::new, 1.0f, 0.75f);
 	/**
 	 * Registry path snow_golem_head; SnowGolemHeadEntity calls the snow golem procedure.
 	 */
@@ -314,7 +331,7 @@
 	/**
 	 * WardenHeadEntity calls WardenHeadOnEntityTickUpdateProcedure from tickProcedure.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WardenHeadEntity>> WARDEN_HEAD = head("warden_head", WardenHeadEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WardenHeadEntity>> WARDEN_HEAD = head("warden_head", WardenHeadEntity::new, 0.75f, 0.75f);
 	/**
 	 * Warm chicken heads run their own procedure, separate from CHICKEN_HEAD and
 	 * COLD_CHICKEN_HEAD.
@@ -399,13 +416,25 @@
 	}
 
 	/**
-	 * A head is half a block each way; it is spawned by the blunderbuss and flies without gravity.
+	 * A head is half a block each way unless registered with its own box; it is spawned by the
+	 * blunderbuss and flies without gravity.
 	 */
 	private static <T extends HeadHunterBlunderbussHeadProjectileEntity> DeferredHolder<EntityType<?>, EntityType<T>> head(String name, EntityType.EntityFactory<T> factory) {
+		return head(name, factory, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Registers a head with a box of its own, for the heads of large mobs where half a block would
+	 * be far too small; both width and height must be positive. The head still goes into HEADS and
+	 * so still gets its attributes.
+	 */
+	private static <T extends HeadHunterBlunderbussHeadProjectileEntity> DeferredHolder<EntityType<?>, EntityType<T>> head(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Head " + name + " needs a positive size, got " + width + " by " + height);
 		// The factory alone decides which subclass the type creates, and the generic parameter
 		// follows it; head("vex_head", VexHeadEntity::new), for example, yields an
 		// EntityType<VexHeadEntity> under the path vex_head.
-		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height));
 		// Appending here is what later gives the type its attributes; a head registered through
 		// register(...) directly would be missing from HEADS and get none.
 		HEADS.add(holder);
